On a bill with many trade groups, each heading has to be tapped separately to open or close it, so reading a whole bill or folding it back up is tedious. Let a long press on a group heading open every group if that heading is closed, or close every group if it is open. The pressed heading should stay where it is on screen as far as possible. Taps keep working as now.

The list registers two listeners in initUI, one for group clicks and one for child clicks, and nothing for long presses. The group click handler returns false, so a tap falls through to the list's own behaviour and opens or closes just the one group. No gesture acts on all groups at once, so the work of unfolding a bill grows with the number of headings.

A long press on the heading suits this screen because it needs no new button and no cooperation from BillView1, which creates this list and drives its refresh and scrolling. The pressed heading also supplies the direction: closed means open all, open means close all. The alternative is a pair of public methods for the owner to call, but that gives the user nothing until some other screen element is wired to them. I register the listener next to the existing two as an anonymous class, which leaves the set of interfaces on the view itself alone.

The long-press callback delivers a flat row position, and those rows include trades and the spacer header as well as headings. I therefore convert it to a packed position and act only when its type is a group. For anything else the callback returns false, so the press is not consumed and a trade row still gets its normal click on release. For a heading it returns true, which stops the same touch from also counting as a tap and flipping the pressed group again.

Take four groups of three trades below one spacer row, with groups 0 and 1 open. Heading 3 sits at flat position 10. Today, opening everything takes separate taps on headings 2 and 3. With the new handling, a long press on heading 3 opens all four, and that heading moves to flat position 13. A long press on heading 0 in the starting state closes groups 0 and 1, leaving four bare headings at positions 1 to 4. Because rows above the pressed heading can appear or vanish, I look up its new flat position afterwards and select it at its former top offset, less the list's top padding, which setSelectionFromTop adds back. I avoid setSelectedGroup because it would push the heading to the very top, where the bill header probably covers it. If closing everything leaves too few rows to hold that offset, the list settles where its content allows.

A test should pin down both directions from a mixed state, that long presses on a trade row and on the spacer change no group and return false, and that a heading press returns true. It should also check that the pressed heading keeps its top offset when there are enough rows. Whether the bill header overlay follows the sudden change in list length through the scroll listener BillView1 sets still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -69,6 +70,17 @@
         this.expandableList = (ExpandableListView) findViewById(R.id.elvBillDetail);
         this.expandableList.setOnGroupClickListener(this);
         this.expandableList.setOnChildClickListener(this);
+        this.expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableList.getExpandableListPosition(position);
+                // Trade rows and the spacer header do not react to a long press.
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition), view.getTop());
+                return true;
+            }
+        });
         this.expandableList.setAdapter((ExpandableListAdapter) null);
         View billHeader = this.billView.getBillHeader();
         // On a repeated initUI the existing spacer is detached and reused, so the list keeps a
@@ -112,6 +124,25 @@
         // Returning false leaves the default expand or collapse to the list; the date view only
         // gets an animation.
         return false;
+    }
+
+    /**
+     * Opens every group when the pressed one is closed, and closes every group when it is open.
+     * The pressed heading is kept at the given top offset as far as the list length allows.
+     */
+    private void toggleAllGroups(int pressedGroup, int pressedTop) {
+        boolean expand = !this.expandableList.isGroupExpanded(pressedGroup);
+        int groupCount = this.expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                this.expandableList.expandGroup(i);
+            } else {
+                this.expandableList.collapseGroup(i);
+            }
+        }
+        // Rows above the heading may have come or gone, so its flat position is looked up again.
+        int flatPosition = this.expandableList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pressedGroup));
+        this.expandableList.setSelectionFromTop(flatPosition, pressedTop - this.expandableList.getListPaddingTop());
     }
 
     public void onGroupCollapse(int groupPosition) {
